The credit card edit screen lets a delete, a full update and a metadata change run side by side. Each new request cancels only an older one of its own kind. A user can start a delete while a save is still in flight, and the save may then report the card as saved after it has been deleted. Cancelled requests also never hide the progress indicator they showed, so a replaced preferred toggle can leave its spinner stuck. A pending delete should take precedence over saves and preferred changes, and cancelled requests should clear their indicator unless another request still needs it.

The fragment keeps three task fields: metadataTask, updateTask and deleteTask. Before starting a task it calls cancelTask on the field of the same kind and nothing else. deleteCard cancels an older deleteTask. onValidationSucceeded cancels an older updateTask, and its comment says outright that any metadata or delete task keeps running. updateMetadata cancels an older metadataTask. None of them looks at the other kinds.

The first consequence is a conflict between deleting and saving. Say save has gone through validateCard into onValidationSucceeded and an UpdateCreditCardTask is running, and then the activity calls deleteCard. Both requests are in flight for the same paymentMethod.Index. If the delete returns first with code 1, the listener hears onPaymentMethodDeleted. Then the update returns and, on code 1, calls onPaymentMethodSaved with the same index for a card that no longer exists. Even when the order is reversed, the update's onPostExecute calls listener.hideProgress while the delete is still pending, so the indicator disappears during the delete.

The second consequence comes from how the platform cancels an AsyncTask. After cancel(true), the task gets onCancelled instead of onPostExecute. None of the three task classes overrides onCancelled, so hiding the indicator in onPostExecute never runs for a cancelled task. Take the preferred toggle: the activity calls updateMetadata(null, !paymentMethod.IsPreferred()). That task has nicknameAbsent true and calls showPreferredProgress in onPreExecute. If a save with an unchanged card follows, updateMetadata runs again with a real nickname, cancels the first task, and the new one shows and later hides the general progress. Nothing ever calls hidePreferredProgress, so the preferred indicator stays up.

I want two rules. First, a delete supersedes the other two kinds. deleteCard cancels any running update or metadata task and clears those fields, the same way onDestroy clears them. While a delete is pending, save, onValidationSucceeded and updateMetadata return without doing anything. Save returns before validateCard, so no validation feedback shows up for a card that is being removed. The guard sits in onValidationSucceeded as well as in save, because the activity also calls onValidationSucceeded directly. Second, every task gets an onCancelled that hides the indicator it showed, but only when no other pending task still relies on that indicator.

That second condition matters because of ordering. deleteCard cancels the update task and then executes the delete, whose onPreExecute calls showProgress right away. The cancelled update's onCancelled arrives later, after its background work stops. If it simply called hideProgress, it would hide the delete's indicator. So I need to know which tasks are still pending. A small helper treats a task as pending when it is non-null, its status is not FINISHED and it is not cancelled. The status stays RUNNING while a task's own onPostExecute runs, because AsyncTask marks it FINISHED only after delivering the result. That helper also tells me whether a delete is pending. A cancelled task is never pending by this test, so in its own onCancelled it does not count itself.

On top of that, one method says whether an indicator is in use. The preferred indicator is in use when the pending metadata task has nicknameAbsent true. The general one is in use when the pending metadata task has nicknameAbsent false, or when an update or delete is pending. This follows the choices the onPreExecute methods make: UpdateCreditCardTask and DeleteCreditCardTask always call showProgress, and UpdateMetadataTask picks between showPreferredProgress and showProgress on nicknameAbsent. In UpdateMetadataTask.onCancelled I pass nicknameAbsent straight in and then hide whichever indicator onPreExecute chose, mirroring onPostExecute.

I considered a simpler variant where cancelled tasks never touch the indicator and the replacement task hides it later. That is today's behaviour, and it only works when the replacement uses the same indicator, which the preferred toggle case breaks. I also considered a counter of active requests per indicator. That would need increments and decrements kept in step across onPreExecute, onPostExecute and onCancelled. Checking the actual pending state of the three fields is derived from what already exists, so it cannot drift.

onDestroy cancels all three tasks and nulls the fields, so their onCancelled callbacks will still arrive after the fragment is gone. I don't want those to reach the listener on a detached fragment, so each onCancelled first checks isAdded(). If the fragment has been removed, there is nothing to hide on its behalf. The inner classes reach isAdded and the helper methods through the enclosing fragment, the same way they already reach listener and paymentMethod. PPServerRequestAsyncTask probably extends AsyncTask without making onCancelled final, because cancelTask already accepts these tasks as AsyncTask. I declare the overrides public final like the existing onPreExecute and onPostExecute, which widens the protected platform method in the file's usual way. Each one calls super first.

Here is the preferred toggle example again. Before the change: updateMetadata(null, true) shows the preferred indicator. A following updateMetadata("Home", false) cancels it and shows the general indicator, which later hides, but the preferred one stays visible. After the change: the cancelled task's onCancelled checks the preferred indicator. The pending metadataTask now has nicknameAbsent false and no other task uses that indicator, so hidePreferredProgress is called.

Now the delete during an update. Before: both run, and the update can report onPaymentMethodSaved after the delete or hide the indicator under it. After: deleteCard cancels the update and nulls updateTask, and the delete shows progress. In the update's onCancelled, deleteTask is pending, so the general indicator stays up until the delete's own onPostExecute hides it. A save attempted meanwhile returns at once.

A failed delete must not leave the screen locked. Whether the result code is 2, 3 or another value, or wasServerRequestSuccessful is false, the delete task reaches FINISHED after onPostExecute. It then no longer counts as pending, so save and the preferred toggle work again. Calling deleteCard twice still cancels the first delete as before. The replacement delete is pending when the old one's onCancelled runs, so the indicator stays. The delete task also gets its own onCancelled with the same check. That covers both a delete cancelled by a newer delete and one cancelled by onDestroy, where the isAdded check skips it.

The comments need to follow. The class header says a new task cancels only a running task of the same kind, which is no longer true for deletes. I rewrite it to describe the precedence of deletes and the indicator handling on cancellation. The comment in onValidationSucceeded says a metadata or delete task keeps running; now only a metadata task does, and a pending delete stops the update from starting at all. deleteCard's comment gains a sentence about superseding the other tasks. The cancelTask comment still holds, since deleteCard now reassigns or nulls the other fields itself.

Tests should pin down several things. deleteCard cancels a running update and metadata task, and neither then calls onPaymentMethodSaved or onPreferredUpdated. save, onValidationSucceeded and updateMetadata start no task while a delete is pending, and work again after the delete finishes with a non-1 code. A cancelled preferred-only metadata task leads to exactly one hidePreferredProgress call. A cancelled update followed by a pending delete leads to no hideProgress call until the delete finishes. Cancellations caused by onDestroy call nothing on the listener.

@@ -5,8 +5,11 @@
  * inherited changed flag: when it is set, save calls validateCard; otherwise it sends only the
  * nickname and preferred flag through UpdateMetadataTask. onValidationSucceeded sends the full
  * card details through UpdateCreditCardTask, and deleteCard sends a DeleteCreditCardTask. Each of
- * the three task kinds has its own field, a new task cancels only a running task of the same kind,
- * and onDestroy cancels and clears all three.
+ * the three task kinds has its own field, and onDestroy cancels and clears all three. An update or
+ * metadata task cancels only a running task of the same kind, while a delete supersedes both: it
+ * cancels any running update or metadata task, and no save, validation result or metadata change
+ * starts a request while a delete is pending. A cancelled task hides the progress indicator it
+ * showed unless another pending task still relies on that indicator.
  */
 package com.mellerex.android.pp.ui.payment.cc;
 
@@ -47,18 +50,54 @@
     }
 
     /**
+     * True while the task has been started, has not finished and has not been cancelled. A task
+     * is still pending while its own onPostExecute runs.
+     */
+    private boolean isPending(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * True while a delete request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean isDeletePending() {
+        return isPending(deleteTask);
+    }
+
+    /**
+     * Tells whether a pending task still relies on one of the two progress indicators: the
+     * preferred one when preferredIndicator is true, the general one otherwise. A metadata task
+     * uses the preferred indicator only when it was built with a null nickname.
+     */
+    private boolean isProgressInUse(boolean preferredIndicator) {
+        if (isPending(metadataTask) && metadataTask.nicknameAbsent == preferredIndicator) {
+            return true;
+        }
+        return !preferredIndicator && (isPending(updateTask) || isPending(deleteTask));
+    }
+
+    /**
      * Needs paymentMethod to have been set from the arguments, because the id sent to the server
-     * is its Index.
+     * is its Index. A delete supersedes any running update or metadata task, which is cancelled
+     * so that it cannot report a save for the card being deleted.
      */
     public final void deleteCard() {
         cancelTask(deleteTask);
+        cancelTask(updateTask);
+        updateTask = null;
+        cancelTask(metadataTask);
+        metadataTask = null;
         deleteTask = new DeleteCreditCardTask(PPApplication.getContext(), paymentMethod.Index);
         deleteTask.execute();
     }
 
     @Override
     public final void onValidationSucceeded() {
-        // Cancels only an earlier running update task; any metadata or delete task keeps running.
+        // Sends nothing while a delete is pending, since the card is about to be removed.
+        if (isDeletePending()) {
+            return;
+        }
+        // Cancels only an earlier running update task; any metadata task keeps running.
         cancelTask(updateTask);
         String nickname = listener.getNickname();
         String cardNumber = getCardNumber();
@@ -75,6 +114,10 @@
     }
 
     public final void save() {
+        // Neither validates nor sends anything while a delete is pending.
+        if (isDeletePending()) {
+            return;
+        }
         // When changed is false, no card fields are sent at all; the metadata request carries only
         // the listener's nickname and preferred flag.
         if (changed) {
@@ -86,7 +129,10 @@
 
     public final void updateMetadata(String nickname, boolean isPreferred) {
         // A null nickname makes UpdateMetadataTask use the preferred-only progress indicator and
-        // callback instead of the general ones.
+        // callback instead of the general ones. Nothing is sent while a delete is pending.
+        if (isDeletePending()) {
+            return;
+        }
         cancelTask(metadataTask);
         metadataTask = new UpdateMetadataTask(PPApplication.getContext(), paymentMethod.Index, nickname, isPreferred);
         metadataTask.execute();
@@ -185,6 +231,18 @@
         }
 
         /**
+         * Runs instead of onPostExecute when the task is cancelled, for example by a newer update
+         * or by a delete. Hides the general progress unless another pending task still shows it.
+         */
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            if (isAdded() && !isProgressInUse(false)) {
+                listener.hideProgress();
+            }
+        }
+
+        /**
          * Codes 1 and 14 report paymentMethod.Index, the locally stored card index, rather than an
          * index from the result. Code 15 shows a dialog with the server's error message and then
          * disables the form. Every other code, including the unlisted 7 and 9, calls showError
@@ -278,6 +336,23 @@
                 listener.showPreferredProgress();
             } else {
                 listener.showProgress();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled. Hides the indicator chosen by
+         * nicknameAbsent, unless another pending task still relies on that same indicator.
+         */
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            if (!isAdded() || isProgressInUse(nicknameAbsent)) {
+                return;
+            }
+            if (nicknameAbsent) {
+                listener.hidePreferredProgress();
+            } else {
+                listener.hideProgress();
             }
         }
 
@@ -329,6 +404,18 @@
         public final void onPreExecute() {
             super.onPreExecute();
             listener.showProgress();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled by a newer delete or by
+         * onDestroy. Hides the general progress unless another pending task still shows it.
+         */
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            if (isAdded() && !isProgressInUse(false)) {
+                listener.hideProgress();
+            }
         }
 
         @Override
